When a chat row's item has no language, whether the item is null, the language is null, or it is an empty or whitespace-only string, the row still keeps its text area visible. The text view is just set to null, empty or blank text, so the row shows an empty gap beside the emoticon image. A whitespace-only language even writes the spaces into the view. Rows with nothing to say should collapse their text area. When a recycled row later receives an item with real text, the text area must reappear. Image binding stays as it is.

Today `executeBindings` reads `messageInfo.language` only when a dirty bit under mask 3 is set and the item is non-null. It puts the value in `messageInfoDateText` and hands it straight to `TextViewBindingAdapter.setText`. A null item leaves the string null, and that clears the view. An item whose `language` is null does the same. An empty string is written as empty, and a string of spaces is written as spaces. In none of these cases does anything change the layout around the text. The text container stays at whatever visibility it had, so the row reserves room for a label that carries nothing.

The file already knows about that container. `viewIndexMap` maps `R.id.textLL` to slot 3, and the constructor casts `bindings[3]` to a `LinearLayoutCompat` named `textLayout`. It then drops it on the floor because it is only a local variable. The comment on the map says outright that textLL "has no binding". So the view that should react to a missing label is located and cast, but never used. The weakness is specific to this row: the text area exists to show the item's language, and when there is no language the area is dead space.

I want to keep that layout reference in a field, decide per bind whether the item has displayable text, and toggle the container between `View.VISIBLE` and `View.GONE`. `View` is already imported for the constructor parameter, so no new import is needed. The toggle must run in both directions on every bind where mask 3 passes. This class serves recycled list rows. A row that was hidden for an empty item and is then reused for an item with text has to become visible again. If I only ever set GONE, recycling would leave labels permanently missing.

For "displayable", a plain null or `isEmpty` check is not enough. A language of "   " is not empty, yet showing it produces the same blank gap. `String.isBlank` would be the natural call, but it comes from a newer Java level than Android code can generally rely on. `trim().isEmpty()` allocates a substring on every bind where the text has leading or trailing whitespace. A small private static helper that walks the characters with `Character.isWhitespace` and returns true at the first non-whitespace one covers null, empty and whitespace-only input without allocating. It only uses the standard library, and it stays local to this row's job.

When the language is not displayable I also pass null to `setText` instead of the blank string. That is a small visible difference: a whitespace-only language used to put its spaces into the text view, and now the view is cleared. Since the container is hidden in that case anyway, clearing the text avoids stale whitespace being measured or read out by accessibility services. For any language with at least one visible character, the text is passed through unchanged. I do not trim it, because the task is about hiding empty rows, not about reformatting real labels.

An example with values. Take an item whose `language` is "en". Today the mask passes, `messageInfoDateText` becomes "en", the image adapter gets the item, and the text view shows "en". With the new lines the helper returns true, the text is still "en", the image adapter still gets the item, and the container is set VISIBLE. Nothing differs for ordinary data except the explicit visibility call.

A second example. Take an item whose `language` is "  ". Today the text view receives "  " and the row shows a blank label area beside the image. With the new lines the helper finds only whitespace and returns false. `messageInfoDateText` stays null, the text view is cleared, and the container goes GONE. A null item behaves the same way: today it clears the text but leaves the area in place, and now it clears the text and collapses the area. The image adapter still receives the null item exactly as before. How `bindImageItem` treats null remains its own business, so I leave that call untouched.

One edge case is the first bind. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 2. The first `executeBindings` therefore passes mask 3, probably before any item is set. With the new lines that first pass hides the text area, because the item is null. The next `setMessageInfo` with a real language sets bit 1 and shows it again. That is the desired behaviour, not a regression.

Another edge case is the slot itself. `mapBindings` fills slots from the inflated layout, and if a layout variant lacked `textLL`, slot 3 would probably be null. The cast would still succeed on null, so I guard the visibility call with a null check. Rows without the container then keep today's behaviour instead of crashing. This costs one condition, and I would rather not assume every layout configuration carries the id.

I considered hiding `textView` itself instead of the container, since that field already exists and needs no new state. But the row evidently wraps the label in `textLL`. That is why the map entry exists, and the container probably carries its own padding or background. Hiding only the inner view would likely leave the wrapper's spacing behind, which is the gap I am trying to remove. Using the container also gives the otherwise dead slot a purpose. The alternative of putting the check into `setMessageInfo` is wrong: that method only stores the item and schedules a rebind, and all view writes happen in `executeBindings` under the dirty-flag protocol. The locking and the mask stay exactly as they are.

Several comments have to follow the change. The file header says the item's language "goes to the text view"; it should now say that a missing or blank language hides the text row. The comment on `viewIndexMap` claims textLL has no binding, which becomes false. The local variable in the constructor becomes an assignment to the new field. The comment in `executeBindings` about a null item clearing the text needs to mention blank languages and the hidden row. I leave `onFieldChange`, `invalidateAll`, `hasPendingBindings` and `setVariable` alone. The public constructor that the data binder mapper calls keeps its signature.

A test should pin down the visibility of `textLL` and the text of `textView` after `executePendingBindings` for these inputs: a null item, an item with a null language, an empty language, a whitespace-only language such as a tab and spaces, and a normal language. The first four should give GONE with empty text, and the last should give VISIBLE with the language text. A further case should bind a blank item and then a normal item to the same binding and check that the container returns to VISIBLE. That covers the recycling path. It should also confirm that `bindImageItem` still receives the item in every case, including null.

@@ -1,8 +1,10 @@
 /*
  * Shows an ImageItem in a left-aligned row. The whole item goes to MyBindingAdapters.bindImageItem
- * for the image, and the item's language field goes to the text view. setMessageInfo stores the
- * item and schedules a rebind. executeBindings then takes and clears the dirty bits under the lock
- * and writes both views. Nothing inside the item is observed.
+ * for the image, and the item's language field goes to the text view. When there is no item, or
+ * its language is null, empty or only whitespace, the text is cleared and the text row (textLL) is
+ * hidden so no empty gap is left beside the image; it is shown again for an item with text.
+ * setMessageInfo stores the item and schedules a rebind. executeBindings then takes and clears the
+ * dirty bits under the lock and writes the views. Nothing inside the item is observed.
  */
 package com.jalvalin.randomneighborchatNew.databinding;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Maps textLL, which has no binding, to slot 3 so it can be read from the bindings array.
+     * Maps textLL, which has no binding expression, to slot 3 so it can be read from the bindings
+     * array and hidden when the item has no text to show.
      */
     public static final SparseIntArray viewIndexMap;
 
@@ -44,6 +47,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The container around the text view. It is hidden when the item has no displayable language.
+     * It may be null if the inflated layout has no textLL, in which case visibility is left alone.
+     */
+    @Nullable
+    private final LinearLayoutCompat textLayout;
+
     public ChatListEmoLeftAlignedOrgBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the root, 1 the image view, 2 the text view and 3 textLL.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIndexMap));
@@ -52,7 +62,7 @@
     private ChatListEmoLeftAlignedOrgBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slot order must match the base constructor's parameters (image, text).
         super(bindingComponent, root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
-        LinearLayoutCompat textLayout = (LinearLayoutCompat) bindings[3];
+        this.textLayout = (LinearLayoutCompat) bindings[3];
         // Each bound view's tag is reset to null once mapBindings has placed the view in its slot.
         this.imageView.setTag((Object) null);
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
@@ -102,12 +112,17 @@
             this.dirtyFlags = 0L;
         }
         String messageInfoDateText = null;
+        boolean messageInfoHasText = false;
         ImageItem messageInfo = this.mMessageInfo;
 
-        // With a null item the text stays null and the text view is cleared.
+        // With a null item, or a language that is null, empty or only whitespace, the text stays
+        // null, the text view is cleared and the text row is hidden.
         if (((dirtyFlagsCopy & 3) != 0L) && (messageInfo != null)) {
 
-            messageInfoDateText = messageInfo.language;
+            messageInfoHasText = hasDisplayableText(messageInfo.language);
+            if (messageInfoHasText) {
+                messageInfoDateText = messageInfo.language;
+            }
         }
         if ((dirtyFlagsCopy & 3) != 0L) {
 
@@ -115,6 +130,11 @@
             // to bindImageItem.
             MyBindingAdapters.bindImageItem(this.imageView, messageInfo);
             TextViewBindingAdapter.setText(this.textView, messageInfoDateText);
+            // Visibility is set both ways on every pass, because a recycled row keeps whatever
+            // visibility the item it showed last left behind.
+            if (this.textLayout != null) {
+                this.textLayout.setVisibility(messageInfoHasText ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -138,4 +158,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the text has at least one character that is not whitespace. A null or
+     * empty string, or one made only of spaces, tabs or line breaks, has nothing to show.
+     */
+    private static boolean hasDisplayableText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
